When two active media sessions come from apps with the same label, the number that tells them apart depends on their place in the current session list. If "Music" and "Music 2" are both announced and the first one ends, or the system lists them in another order, the remaining player silently changes name. A paired device then pauses, seeks or sets the volume on the wrong player. A player should keep the name it was first announced under for as long as its session stays active, and a new session must never take a name still in use.

Each time the system reports a session change, `update` names every controller from scratch. It starts with an empty `taken` set, walks the list in the order given, and the first controller with a given label gets it bare while later ones get a counter. Nothing from the previous round is consulted, so a name describes a place in the list and not a session. That would be harmless if the name were only shown, but requests and callbacks find their session by display name, so it is the address a paired device uses.

Take two sessions A and B, both labelled "Music" and listed as A, B. They become "Music" and "Music 2". When A ends, the list is just B, and the present loop finds "Music" free and gives it to B. A pause sent for "Music" while A was still there, but handled after the change, lands on B. If both stay alive and the system lists B first, the two names trade places and every control on the other end points at the wrong player until it has taken in the new state. I expect reordering to be ordinary, since the system probably puts the most relevant session first, but the departure case needs no such assumption.

The cure is to let a session that was already listed carry its name over. For that I need something that identifies the session across rounds. The controller object won't do, because the system probably hands out new ones with each query. The package name won't do either, since one app can hold several sessions, and that is one way to get equal labels in the first place. The session token is meant for this: it compares equal for the same underlying session, so a map from token to name built from the old list answers the question directly.

The order of claiming matters. If I only looked up the old name while walking the list, a newcomer C listed ahead of A could still grab "Music" before A was reached. So all surviving names go into `taken` first, and only then are names chosen for the rest. With C, A, B after A, B, the present code yields "Music", "Music 2", "Music 3" in that order, moving both old players along. The new code yields "Music 3", "Music", "Music 2": the old two are untouched and C takes the next free number.

I considered making the names unique by some fixed property instead, such as appending the package name to duplicates. That changes what people see for every duplicate, and it still fails for two sessions of one app. Keeping the label and counter scheme means that a first round, with no earlier sessions, gives exactly the names it gives today. The counter loop itself moves unchanged into a small helper.

Some consequences are worth accepting openly. After A ends, B stays "Music 2" with no "Music" beside it, which looks slightly odd but is the point. The freed "Music" goes to the next new session with that label. If an app's label changes while its session lives, for instance after a language switch, the player keeps the old label until the session ends; a name that moves mid-session is the very thing being removed.

The old list has to be read before it is replaced, so the names are worked out in full before the assignment to `sessions`. Unregistering the old callbacks first does no harm, since it leaves the list itself alone. The artwork pruning used the `taken` set and now uses the list of names instead, which holds the same strings. The service that calls `start` and `stop` needs no change.

A test should pin down four rounds: a first round of equal labels giving "Music" and "Music 2", the same two in reverse order, the first one leaving, and a newcomer listed ahead of both. Checking the announced list after each would do. The controllers and their tokens are platform types, so this probably means mocks or a run on a device.

@@ -2,7 +2,8 @@
  * Mirrors the phone's active media sessions to paired devices and applies their control requests
  * to the named player. The notification-listener service calls start, which registers for session
  * changes. On each change, update re-registers a callback on every controller under a unique
- * display name and announces the player list and each player's state to every paired device. Entry
+ * display name, kept for as long as its session stays listed, and announces the player list and
+ * each player's state to every paired device. Entry
  * points post to the main looper, where the session list and artwork cache are read and changed.
  * Artwork is shrunk, JPEG-encoded and cached per player, so the URL advertised in a player's state
  * matches the bytes sendArt later serves.
@@ -55,7 +56,8 @@
   private var manager: MediaSessionManager? = null
   private var context: Context? = null
   /**
-   * Replaced as a whole by update; requests and callbacks find their session by display name.
+   * Replaced as a whole by update; requests and callbacks find their session by display name. The
+   * outgoing list is read first, so that sessions still active carry their names over.
    */
   private var sessions = emptyList<Session>()
 
@@ -153,15 +155,9 @@
   /** The system's sessions changed: rebind callbacks and announce the new list. */
   private fun update(controllers: List<MediaController>) {
     sessions.forEach { it.controller.unregisterCallback(it.callback) }
-    // Two players can report the same app label.
-    val taken = mutableSetOf<String>()
-    // Duplicate labels get a counter: three players labelled "Music" become "Music", "Music 2" and
-    // "Music 3", since add fails for a taken name and n starts at 1.
-    sessions = controllers.map { controller ->
-      val base = appName(controller.packageName)
-      var name = base
-      var n = 1
-      while (!taken.add(name)) name = "$base ${++n}"
+    // Settled before the list is replaced, since the names in use are read from the old one.
+    val names = namesFor(controllers)
+    sessions = controllers.zip(names) { controller, name ->
       // Each callback captures its name and reports by name, so changed always finds the session
       // that currently holds that name.
       val callback = object : MediaController.Callback() {
@@ -173,7 +169,7 @@
       Session(name, controller, callback)
     }
     // Drops cached artwork for players that disappeared.
-    art.keys.retainAll(taken)
+    art.keys.retainAll(names)
     DeviceStore.pairedDevices().forEach { announce(it) }
   }
 
@@ -266,6 +262,31 @@
       (state.position + elapsed * state.playbackSpeed).toLong().coerceAtLeast(0)
     } else state.position
 
+  /**
+   * Display names for [controllers], in the same order. A session that is already listed keeps the
+   * name it was announced under; only new sessions get one chosen here.
+   */
+  private fun namesFor(controllers: List<MediaController>): List<String> {
+    // The token identifies the session itself, whichever controller object stands for it.
+    val held = sessions.associate { it.controller.sessionToken to it.name }
+    // Surviving names are claimed before any new one is chosen, so a newcomer listed first cannot
+    // take the name of a player further down.
+    val taken = controllers.mapNotNull { held[it.sessionToken] }.toMutableSet()
+    return controllers.map { controller ->
+      held[controller.sessionToken] ?: uniqueName(appName(controller.packageName), taken)
+    }
+  }
+
+  private fun uniqueName(base: String, taken: MutableSet<String>): String {
+    // Two players can report the same app label. Duplicates get a counter: three new players
+    // labelled "Music" become "Music", "Music 2" and "Music 3", since add fails for a taken name
+    // and n starts at 1.
+    var name = base
+    var n = 1
+    while (!taken.add(name)) name = "$base ${++n}"
+    return name
+  }
+
   private fun appName(packageName: String): String {
     // Falls back to the package name before listen has stored a context, or when the package is
     // not found.
